The licence history list cannot take fresh data. The adapter copies the transactions once when it is built, and every filter pass starts from that copy. Transactions that arrive later never appear, and the type the user picked is lost unless the screen builds a new adapter. The transfer count is also wrong: it adds the whole list size for each transfer and keeps growing on every call. The adapter should accept a new set of transactions, show them narrowed by the type last chosen, and report the number of transfers in the current set.

Today the constructor stores the caller's list as taskList and takes one copy, fTaskList, as the full set. The filter returned by getFilter reads only that copy. An empty or null constraint gives back every item. A numeric constraint keeps the items whose trType equals the parsed number. publishResults then clears taskList and refills it. The comments say so directly: the copy is taken once, and nothing in the class changes it after construction. The screens using this adapter switch between "0", "1" and "" through getFilter().filter(...), so the filter is how the user moves through the history.

The consequence is that the adapter is frozen at its first data. If the screen loads a newer page of transactions, or reloads after a licence transfer, it has nowhere to hand them. Adding them to its own list is not enough either. That list is taskList, and the next filter pass clears it and refills it from the old snapshot, so the new items vanish. The only way out is a new adapter, which drops the chosen filter and resets the view.

I want a public way to replace the full set, and the replacement should keep whatever type the user last filtered on. To do that the adapter has to remember the last constraint. The natural place to record it is inside performFiltering. Every request from getFilter().filter(...) passes through there, and Filter serialises those passes on its own worker thread, so the last pass to run corresponds to the latest request that actually ran. I store it only after the pass has succeeded. Then a constraint that makes parseInt throw is never stored and never replayed on a refresh. I keep it as a String copy rather than the CharSequence the caller passed, because a mutable CharSequence could change under me. The field is volatile because it is written on the worker thread and read on whichever thread calls the refresh method.

Refreshing the snapshot needs care because performFiltering runs on a background thread. If I cleared fTaskList and refilled it in place, a pass iterating it at that moment could throw ConcurrentModificationException or see a mix of old and new items. So I stop treating fTaskList as a mutable list. It becomes a volatile reference to an unmodifiable copy. The constructor builds the first one and the new setTransactions method swaps in another. performFiltering reads the reference once into a local and works only on that local, so a pass sees one consistent set from start to finish. Collections.unmodifiableList makes the "never changed in place" rule hold in the code and not only in a comment. That needs one new import.

After swapping the snapshot, setTransactions simply calls filter.filter(lastConstraint). It does not rebuild taskList itself. A second code path that fills taskList directly would duplicate the matching logic and would race with a pass already under way. Going through the filter means the same code narrows the new set, publishResults still does the clear, refill and notifyDataSetChanged on the UI thread, and the caller's list object still holds exactly the rows on screen afterwards. If no filter has ever run, lastConstraint is null, and the null branch of performFiltering restores every item. The first refresh therefore shows the whole new set, which matches what the screen shows before any filtering.

The cost of the async route is that the new rows appear a moment after setTransactions returns rather than synchronously. I think that is acceptable, since filter switching already behaves that way. I document it so callers do not read getItemCount straight after the call and expect the new size. There is also a narrow race. If the user has just tapped a type and that request is still pending when a refresh arrives, the refresh replays the previous constraint, and Filter probably drops the pending request in favour of the newer one. I note this in the comment rather than build request tracking around a framework class whose filter method I cannot intercept.

The argument is copied, so the caller may pass its own list, even the very list the adapter holds as taskList, after changing it. The copy is taken before anything touches taskList, so there is no aliasing problem.

transferHistory is the other place that reads the full set, and it is plainly broken. For each item with trType 1 it adds fTaskList.size() to the field totalTransfer. The field is never reset, so the result also grows with each call. Take a set of three items where two have trType 1. The first call returns 2 × 3 = 6, the second returns 12, and after a refresh the old total stays in the sum. Once the full set can change, a running total across calls means nothing. The method's name and the field's name both point to a count of transfers. I rewrite it to count items with trType 1 in the current snapshot, starting from zero on each call. It stores the result in totalTransfer so the field keeps meaning "the last total" for anything in the package that reads it, and it returns that result. For the same three items it returns 2 on every call. This is a difference callers will notice, and the task states it.

The count deliberately uses the full set, not taskList, so it does not depend on which type is currently shown. That matches where the old loop read from. It also iterates the snapshot reference once through the enhanced for loop, so it cannot mix two sets if a refresh happens in between.

Some things stay as they are. The filter still takes "0", "1" or an empty string. The matching rule is still equality on trType. The empty constraint still restores everything, and publishResults still rewrites the caller's list in place and redraws all rows. The three calls the fragments make keep working and give the same rows for the same data. The constructor still copies the caller's list at construction. getFilter, setClickListener and the listener interface keep their names and signatures.

Several comments become false with this change. The file header says fTaskList is taken in the constructor. The constructor comment says the copy is taken once. The performFiltering comment says nothing changes fTaskList after construction. The publishResults comment should mention that it also runs after a refresh. I rewrite each of them.

Tests should pin down several cases. First, setTransactions with no prior filter shows the whole new set once results publish. Second, after filter("1"), a refresh with a mix of types shows only the new trType 1 items, and the caller's list contents match. Third, after filter(""), a refresh shows everything. Fourth, a list passed to setTransactions and changed afterwards does not change what the adapter filters from. Fifth, transferHistory returns 2 for the three-item example on repeated calls, and 0 after a refresh to a set without transfers. Sixth, an unparseable constraint does not become the one replayed on the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists licence transactions, marks each one as a gain or a loss, and can narrow the list by
- * transaction type. taskList is the caller's list and holds what the rows show. fTaskList is a
- * copy taken in the constructor and serves as the full set that every filter pass starts from. The
- * filter from getFilter builds the matching subset off the UI thread, then publishResults rewrites
- * taskList in place and redraws all rows. Row taps go to an optional ItemClickListener.
+ * transaction type. taskList is the caller's list and holds what the rows show. fTaskList is an
+ * unmodifiable copy taken in the constructor, replaced as a whole by setTransactions, and serves as
+ * the full set that every filter pass starts from. The filter from getFilter builds the matching
+ * subset off the UI thread, then publishResults rewrites taskList in place and redraws all rows.
+ * A refresh through setTransactions re-applies the last constraint, so the chosen transaction type
+ * survives new data. Row taps go to an optional ItemClickListener.
  */
 package com.ralsarix.emishield.adapter;
 
@@ -26,12 +28,19 @@
 import com.ralsarix.shield.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LicenceHistoryAdapter extends RecyclerView.Adapter<LicenceHistoryAdapter.ViewHolder> implements Filterable {
     private final LayoutInflater mInflater;
     private final List<Transaction> taskList;
-    private final List<Transaction> fTaskList;
+    // The full set that every filter pass starts from. It is never changed in place: a refresh
+    // swaps in a new unmodifiable copy, so a pass running on the background thread keeps reading
+    // the copy it started with.
+    private volatile List<Transaction> fTaskList;
+    // The constraint of the last filter pass that succeeded, or null before any pass. A refresh
+    // filters the new set with it again.
+    private volatile String lastConstraint;
     private final Context context;
     SharedPreferences user;
     int totalTransfer = 0;
@@ -40,10 +49,10 @@
     public LicenceHistoryAdapter(Context context, List<Transaction> taskLists) {
         this.mInflater = LayoutInflater.from(context);
         this.taskList = taskLists;
-        // The copy is taken once, so the filter never sees items added to the caller's list later.
-        // Filtering always starts from this snapshot, never from taskList, which publishResults
-        // overwrites.
-        fTaskList = new ArrayList<>(taskList);
+        // The copy is taken here and again on each setTransactions call, so the filter never sees
+        // items added to the caller's list in between. Filtering always starts from this
+        // snapshot, never from taskList, which publishResults overwrites.
+        fTaskList = Collections.unmodifiableList(new ArrayList<>(taskList));
         this.context = context;
 
     }
@@ -97,26 +106,42 @@
         return filter;
     }
 
+    // Replaces the full set with a copy of the given transactions and shows it narrowed by the
+    // last constraint that was filtered on, so a refresh keeps the chosen transaction type. Before
+    // any filter has run, the whole new set is shown. The given list is copied, so it may be the
+    // caller's own list, changed since construction. The rows are rebuilt by a filter pass, so
+    // taskList and getItemCount follow the new data only once publishResults has run. A filter
+    // request still pending when this is called may be superseded by the refresh.
+    public void setTransactions(List<Transaction> transactions) {
+        fTaskList = Collections.unmodifiableList(new ArrayList<>(transactions));
+        filter.filter(lastConstraint);
+    }
+
     final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Filter calls this on a background thread. It only reads fTaskList, which nothing in
-            // this class changes after construction, and builds a new list.
+            // Filter calls this on a background thread. It reads the snapshot reference once, so
+            // a refresh that swaps in new data mid-pass cannot mix old and new items, and it
+            // builds a new list.
+            List<Transaction> source = fTaskList;
             List<Transaction> filterList = new ArrayList<>();
             // A null or empty constraint restores every item from the snapshot.
             if (charSequence == null || charSequence.length() == 0) {
-                filterList.addAll(fTaskList);
+                filterList.addAll(source);
             } else {
                 // The constraint must be a decimal integer, or parseInt throws; for example "1"
                 // keeps only items whose trType is 1, and "0" only those with trType 0.
                 int filterType = Integer.parseInt(charSequence.toString());
-                for (Transaction item : fTaskList) {
+                for (Transaction item : source) {
                     if (item.getTrType() == filterType) {
 
                         filterList.add(item);
                     }
                 }
             }
+            // Recorded only once the constraint has been applied, so one that parseInt rejects is
+            // never replayed by a refresh.
+            lastConstraint = charSequence == null ? null : charSequence.toString();
             FilterResults filterResults = new FilterResults();
             filterResults.values = filterList;
             return filterResults;
@@ -125,9 +150,10 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // This runs on the UI thread. taskList is cleared and refilled rather than replaced,
-            // so the caller's list object holds the filtered items afterwards and getItemCount
-            // follows it.
+            // This runs on the UI thread, after user filtering and after each setTransactions
+            // refresh alike. taskList is cleared and refilled rather than replaced, so the
+            // caller's list object holds the filtered items afterwards and getItemCount follows
+            // it.
             taskList.clear();
             taskList.addAll((List<Transaction>) filterResults.values);
             // Any number of items may have changed, so every row is redrawn rather than a single
@@ -171,12 +197,17 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Counts the transfer transactions (trType 1) in the full set, whatever filter is applied.
+    // The count is taken afresh on every call, so it follows setTransactions and does not grow
+    // when called again. totalTransfer keeps the last result.
     public int transferHistory() {
-        for (int i = 0; i < fTaskList.size(); i++) {
-            if (fTaskList.get(i).getTrType() == 1) {
-                totalTransfer = totalTransfer + fTaskList.size();
+        int count = 0;
+        for (Transaction item : fTaskList) {
+            if (item.getTrType() == 1) {
+                count++;
             }
         }
+        totalTransfer = count;
         return totalTransfer;
     }
 
